A point whose input carries only an icon cannot be decoded into a usable object today. The missing texts element reaches BkiPoint as null and is counted as absent, although an icon with no caption is a sensible thing to configure. Please let texts be left out of the input: such a point should decode with an empty list of texts, and the descriptor should declare the element accordingly. The icon must stay required, so input that lacks both elements should now count only the icon as missing. Input that already carries both elements must decode as before.

The decoder keeps two records while it reads: the values in icon and list, and a bit mask in which 1 stands for icon and 2 for texts. When the loop ends, whatever was not read stays null and the mask goes to the BkiPoint constructor as it stands. The descriptor registers both elements with false as the second argument. So nothing here treats texts as something that may be left out.

Take an input with the icon "star" and no texts. Under the present lines the loop sets mask to 1, list stays null, and the call is new BkiPoint(1, "star", null). BkiPoint calls SerializationErrors.throwMissingFields with its mask, the value 3 and this serializer's descriptor, so it probably demands both bits and rejects the point. Under the new lines the loop still ends with mask 1, but the missing bit is noticed after endStructure, list becomes an empty list, mask becomes 3, and the constructor receives 3, "star" and the empty list. That is the same shape as a point whose input spells out an empty texts list.

The obvious alternative is to relax the requirement in BkiPoint itself. I prefer to settle it here, because this is where presence is recorded, and because the constructor can go on insisting on a complete mask. Passing an empty list with mask 1 would not be enough: the constructor would probably still see texts as missing. The default and the bit therefore have to be set together.

I test the bit and not whether list is null. The bit is what says that the element occurred in the input, while a null list only says what value is held. If a reader ever returned null for an element that was present, replacing it quietly would hide a different problem. The check also belongs after the loop. Inside it, list is handed to readSerializable as the previous value for the element, and seeding it with an empty list before reading would change what that call receives on ordinary input.

The icon deliberately gets no such treatment, since I see no sensible default for it. Input with texts but no icon gives mask 2 and a null icon both before and after. Input with neither element gives mask 0 today and will give mask 2, because texts no longer counts as missing. If the constructor reports the absent elements from the mask, which is probably so, its complaint will then concern the icon alone. That is a visible difference, but it is the accurate answer once texts may be omitted.

The descriptor has to agree with the decoder. The boolean given to addElement probably says whether the element is optional, and a format may consult it when deciding how to treat an absent value. I set it to true for texts and leave it false for icon. The order of the two calls stays, since it fixes the indices 0 and 1. Encoding is not part of this: I keep writing texts even when the list is empty, so that anything reading the output and expecting both elements still finds them, and the class comment should say so.

The literals 1 and 2 now matter in more than the two branches of the loop, so I give them names, which also makes the check after the loop readable. Two comments would become false and need new wording: the one saying that an icon-only payload gives mask 1, and the one saying that unread elements stay null. For the default I use Collections.emptyList(), which cannot be modified. Code that adds to the texts of a decoded point would fail on it; I think that unlikely for a configuration object, but it still has to be checked.

A test should pin down four inputs: both elements present, which gives mask 3 and the values as read; icon only, which gives the icon and an empty, non-null list; texts only, which is still refused; and neither, which is refused because of the icon. An explicit empty texts list should give a point equivalent to the icon-only case. It is also worth encoding an icon-only point after decoding it and confirming that texts appears in the output as an empty list.

@@ -2,16 +2,26 @@
  * Serializer for BkiPoint with two elements: icon at index 0, a string, and texts at index 1,
  * encoded by BkiPoint.childSerializers[1]. The static block builds the shared descriptor once. c
  * returns the element serializers, e returns the descriptor, d decodes and a encodes. Decoding
- * reads element indices until -1 and records in a bit mask which elements it saw; the mask goes to
- * the BkiPoint constructor.
+ * reads element indices until -1 and records in a bit mask which elements it has a value for; the
+ * mask goes to the BkiPoint constructor.
+ *
+ * The input may leave texts out. Decoding then supplies an empty list and marks the element as
+ * present, so the point is built without texts. The icon is always required. Encoding writes both
+ * elements every time, also when texts is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BkiPointSerializer implements dt3 {
     public static final BkiPointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that d builds and the BkiPoint constructor receives: bit n stands for the
+    // element with index n.
+    private static final int ICON_PRESENT = 1;
+    private static final int TEXTS_PRESENT = 2;
 
     static {
         INSTANCE = new BkiPointSerializer();
@@ -19,7 +29,9 @@
         // that d and a use.
         DescriptorImpl desc = new DescriptorImpl("com.t.core.auth.auth.config.BkiPoint", INSTANCE, 2);
         desc.addElement("icon", false);
-        desc.addElement("texts", false);
+        // texts may be missing from the input, see the default that d fills in. This flag and that
+        // default belong together.
+        desc.addElement("texts", true);
         descriptor = desc;
     }
 
@@ -62,21 +74,27 @@
                                 descriptor, 1,
                                 (KSerializer2) serializers[1].getValue(),
                                 list);
-                        // Mask value 2 marks texts as read and value 1 marks icon, so a payload
-                        // with only icon gives mask 1.
-                        mask |= 2;
+                        // A payload with only icon leaves this bit clear, which is how the code
+                        // after the loop knows that texts needs its default.
+                        mask |= TEXTS_PRESENT;
                     }
                 } else {
                     icon = reader.readString(descriptor, 0);
-                    mask |= 1;
+                    mask |= ICON_PRESENT;
                 }
             } else {
                 running = false;
             }
         }
         reader.endStructure(descriptor);
-        // Elements that were not read stay null, and the mask is passed to the constructor along
-        // with them.
+        if ((mask & TEXTS_PRESENT) == 0) {
+            // The bit is set together with the default, so that the constructor does not count
+            // texts as missing.
+            list = Collections.emptyList();
+            mask |= TEXTS_PRESENT;
+        }
+        // There is no default for icon: if it was not read it stays null with its bit clear, and
+        // the mask tells the constructor so.
         return new BkiPoint(mask, icon, list);
     }
 
